Fetching a session key for a context item gives up too early. If the item has a server file id, only the cache entry under that id is tried. When that id is not cached, the title is never looked up, and the task reports an expired session without sending anything. When the cached document's session is stale, the request fails even though the title may lead to another cached document with a working session.

The task should try each document it can find for the item, in a fixed order, and succeed with the first one whose reply yields a loadable session key. It should report a failure only when every document has failed.

Today the task picks exactly one document. `resolveAccount` returns the constructor document if there is one. Otherwise it asks `SessionCache` using the context item. The server file id is looked up with `getFileByName`, and only if that id is null is the title looked up with `getFileByKey`. `sendSessionKeyRequest` then either reports `SESSION_EXP_ERR` when that single document is null, or sends one `XmlRequestTask` to the handler URL for that document's server with its session id. Every failure is reported at once: a failed request, a reply missing either key, or an `AppException` from `SessionKey.load`.

The weakness is in the chain of else branches. A non-null server file id settles the question whether or not the cache knows that id. Take a context item with server file id "A" and title "Report", where nothing is cached under "A" but a document is cached under "Report". The present lines return null from `getFileByName`, never reach the title branch, and report an expired session with no request sent. The same item with a cached but stale document under "A" sends one request and reports whatever that request produced, although the title would have led to a different session.

I want an ordered list of candidates instead of a single document. With a constructor document, the list holds only that document. I keep that case as it is, because the class comment says the context is used only when no document was given. Without one, the list holds the document found by server file id, then the document found by title, each only if the cache returns one. Both lookups keep the roles they have now: the id as a cache name, the title as a cache key. The only difference is that the title is no longer skipped when an id exists.

Two lookups can easily lead to the same document, or to two entries that would produce an identical request. Sending the same request twice gains nothing and doubles the wait before the failure is reported. So a candidate is dropped when its server URL and session id both equal those of an earlier one. I compare with `Objects.equals`, since either value could be null on a half-filled document, and I would rather treat two nulls as the same request than throw while gathering candidates. Comparing the two values that actually go into the request is a better test than object identity, which would let two cache entries for one session through.

The request sending keeps its shape. It still builds the handler URL with `RequestUrlHelper.buildHandlerUrl`, creates a fresh request and response, creates a new `XmlRequestTask` with the session id, and sets the listener and context exactly as before. The only difference is that it takes the document as a parameter instead of resolving it. Resolution moves to `start`, which gathers the list, resets the index and sends to the first candidate. An empty list still produces the same `SESSION_EXP_ERR` report with a null response and nothing sent, after `super.start()` as today.

Moving on happens in one helper that both failure paths use. `onRequestFailed` used to call `reportFailure` directly. The tail of `onRequestSucceeded` did the same when a key was missing or the load threw. Both now go through the helper. If another candidate remains, it advances the index and sends to that candidate. Otherwise it reports the response and error it was given, so the caller sees the failure of the last document tried. The success path is untouched: after a successful load, `reportSuccess` runs and the early return still keeps the shared failure line from running.

I considered retrying only on request failures and not on replies with missing or unloadable keys. The case for that is that a reply with bad keys is a server answer, not a transport problem. But in both cases the candidate's session proved unusable for getting a key. A second document with its own session id and server may well answer properly. Treating every failure the same keeps the rule simple: the first document that yields a loaded session key wins.

Cancellation needs attention, because moving on now starts new work from inside a listener callback. `cancel` was a plain pass-through. It now records that the task was cancelled before calling `super.cancel()`, and the helper refuses to send to another candidate once that flag is set. It still reports the failure it was given in that case, as the present lines do when a request fails after cancellation. So cancelling changes nothing about what is reported; it only prevents new requests. `start` clears the flag, so a restarted task behaves like a fresh one.

The candidate list and index are rebuilt on every `start`. This matches the comment on the `document` field, which says the context is consulted on each call. The cache contents and the context item can change between runs. That comment names `resolveAccount`, which is going away, so I reword it to describe the candidates gathered on each start. The file header says the document comes from the constructor or, failing that, from the context item. It also says any failing reply is reported as a failure. Both statements need rewording to describe the ordered candidates and that only the last failure is reported.

Two imports are needed for the list, `ArrayList` and `List`, and `Objects` for the comparison. All three are standard library classes next to the `HashMap` and `Map` already imported. Nothing else the file calls changes. The getters on `ProtectedDocument` and `ItemBase` and the two `SessionCache` lookups are the ones already called. `requestTask` and `dataSource` are used as before.

Callers will notice the difference, and the task says so. With no constructor document, a context item whose server file id misses in the cache but whose title hits now gets a request and possibly a success, where it used to get `SESSION_EXP_ERR` at once. When the first candidate fails and a distinct second one exists, the reported error is the second one's, and it arrives after a second round trip. With a constructor document, or with a context that yields one distinct document and whose server file id is null or cached, the behaviour is the same as today, including which error is reported.

Worked through the new lines, the first example gives a candidate list holding only the "Report" document. One request goes out and its outcome is reported. In the second example, "A" resolves to a stale document and "Report" resolves to one with a different session id. The first request fails, the second is sent, and either its success or its own error is what the caller sees. If both lookups return documents with the same server URL and session id, the list holds one entry and one request is sent, as today.

A test should pin down several cases. First, the title is tried when the server file id misses. Second, duplicate candidates are sent only once. Third, a failure on the first candidate leads to a request for the second, and the second's error is the one reported. Fourth, a missing key or a load exception also advances to the next candidate. Fifth, a cancelled task sends nothing further. Sixth, a constructor document is never supplemented from the context. Seventh, an empty list still reports `SESSION_EXP_ERR` with a null response.

@@ -1,10 +1,11 @@
 /*
  * Fetches the session key for a protected document and loads it with the server key from the same
  * reply. The document comes from the constructor or, failing that, from the context item via
- * SessionCache; the request goes to the handler URL for its server with its session id. A reply
- * succeeds only if both keys are present and the session key loads; anything else is reported as a
- * failure. It extends AsyncRequestTask directly, so it never waits for a session key as
- * AscRequestTask subclasses do.
+ * SessionCache, where the server file id and then the title each may supply a candidate; each
+ * request goes to the handler URL for the candidate's server with its session id. A reply
+ * succeeds only if both keys are present and the session key loads; anything else moves on to the
+ * next candidate, and only the failure of the last one is reported. It extends AsyncRequestTask
+ * directly, so it never waits for a session key as AscRequestTask subclasses do.
  */
 package app.asc.task;
 
@@ -22,8 +23,11 @@
 import errors.AppException;
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * GetSessionKeyTask augments the core {@link AsyncRequestTask} class in order to provide functionality for
@@ -34,37 +38,73 @@
 
 public class GetSessionKeyTask extends AsyncRequestTask<GetSessionKeyRequest, GetSessionKeyResponse> {
 	/**
-	 * May be null, in which case resolveAccount falls back to the context item on each call.
+	 * May be null, in which case the candidates are gathered from the context item on each start.
 	 */
 	private ProtectedDocument document;
+
+	/**
+	 * Documents to try in order for the current start; each later one is used only after the
+	 * previous one failed.
+	 */
+	private List<ProtectedDocument> candidates = new ArrayList<>();
+
+	private int candidateIndex;
+
+	private boolean cancelled;
 
 	public GetSessionKeyTask(ProtectedDocument accountItem) {
 		this.document = accountItem;
 	}
 
-	private ProtectedDocument resolveAccount() {
-		if(this.document != null) {
-			return this.document;
-		} else {
-			ItemBase base = getContext();
-			// The server file id is tried first, as a cache name; only without one is the title
-			// used, as a cache key. With neither, or with no context, null is returned.
-			if (base != null && base.getServerFileId() != null) {
-				return SessionCache.getInstance().getFileByName(base.getServerFileId());
-			} else if (base != null && base.getTitle() != null) {
-				return SessionCache.getInstance().getFileByKey(base.getTitle());
+	private List<ProtectedDocument> resolveCandidates() {
+		List<ProtectedDocument> found = new ArrayList<>();
+		if (this.document != null) {
+			found.add(this.document);
+			return found;
+		}
+		ItemBase base = getContext();
+		if (base == null) {
+			return found;
+		}
+		// The server file id is tried first, as a cache name; the title follows, as a cache key,
+		// whether or not the server file id found a document.
+		if (base.getServerFileId() != null) {
+			addCandidate(found, SessionCache.getInstance().getFileByName(base.getServerFileId()));
+		}
+		if (base.getTitle() != null) {
+			addCandidate(found, SessionCache.getInstance().getFileByKey(base.getTitle()));
+		}
+		return found;
+	}
+
+	private void addCandidate(List<ProtectedDocument> found, ProtectedDocument candidate) {
+		if (candidate == null) {
+			return;
+		}
+		// A candidate that would send the same request as an earlier one is skipped.
+		for (ProtectedDocument existing : found) {
+			if (Objects.equals(existing.getServerUrl(), candidate.getServerUrl())
+					&& Objects.equals(existing.getSessionId(), candidate.getSessionId())) {
+				return;
 			}
 		}
-		return null;
+		found.add(candidate);
 	}
 
-	private void sendSessionKeyRequest() {
-		ProtectedDocument fileItem = resolveAccount();
-		if (fileItem == null) {
-			// A missing document is reported as an expired session, and nothing is sent.
-			super.reportFailure(null, new FileError(FileError.ErrorCode.SESSION_EXP_ERR));
+	/**
+	 * Sends the request for the next candidate, if there is one and the task was not cancelled,
+	 * and otherwise reports the given failure.
+	 */
+	private void failOrTryNext(GetSessionKeyResponse response, FileError error) {
+		if (!cancelled && candidateIndex + 1 < candidates.size()) {
+			candidateIndex++;
+			sendSessionKeyRequest(candidates.get(candidateIndex));
 			return;
 		}
+		super.reportFailure(response, error);
+	}
+
+	private void sendSessionKeyRequest(ProtectedDocument fileItem) {
 		String url = RequestUrlHelper.buildHandlerUrl(fileItem.getServerUrl());
 		GetSessionKeyRequest request = new GetSessionKeyRequest();
 		GetSessionKeyResponse response = new GetSessionKeyResponse(true);
@@ -77,6 +117,7 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		super.cancel();
 	}
 
@@ -88,12 +129,20 @@
 	@Override
 	public void start() {
 		super.start();
-		sendSessionKeyRequest();
+		cancelled = false;
+		candidates = resolveCandidates();
+		candidateIndex = 0;
+		if (candidates.isEmpty()) {
+			// A missing document is reported as an expired session, and nothing is sent.
+			super.reportFailure(null, new FileError(FileError.ErrorCode.SESSION_EXP_ERR));
+			return;
+		}
+		sendSessionKeyRequest(candidates.get(0));
 	}
 
 	@Override
 	public void onRequestFailed(GetSessionKeyResponse response, FileError error) {
-		super.reportFailure(response, error);
+		failOrTryNext(response, error);
 	}
 
 	@Override
@@ -118,6 +167,6 @@
 		} else {
 			error = new FileError(FileError.ErrorCode.ASC_ERR);
 		}
-		super.reportFailure(response, error);
+		failOrTryNext(response, error);
 	}
 }
